When one of the default transformer registrations fails at startup, the failure is only logged and the application carries on with an incomplete set. Startup or health-check code should be able to ask whether all the registrations succeeded and, if not, which failure stopped them. Existing initialization behaviour must stay as it is.

All default registrations sit in one try block, so the first FactoryException skips every registration after it. The catch passes the exception to LOGGER.error and drops it. Since the flag is also set after a failed start, which is then not retried, a caller cannot tell a complete start from a broken one. APIBase calls APIInitializer.initialize() as a plain statement, so it learns nothing about the outcome either.

I want to keep the caught exception and offer it through a static accessor, with null meaning that everything went in. Letting initialize throw would change what APIBase gets today and could break its loading. A bare boolean would answer the first question but not say what went wrong, and the exception is already at hand in the catch. Registering the remaining transformers after a failure would be a different behaviour, so I leave the single try alone.

Null must not also mean that nothing has been attempted yet, so the accessor calls initialize first. It is synchronized on the class because the flag is a plain static field and a health check may well run on another thread; the lock is reentrant, so calling initialize while holding it is safe. Only FactoryException is recorded, as only that is caught; an unchecked exception still propagates as before. The comment saying that the exception is only logged has to change too.

Suppose the product registration for "v1" and Type.PA throws. Today the error is logged, nothing after it is registered, and the caller sees a normal return. With the accessor, the log entry and the skipped registrations are the same, but asking afterwards yields that very FactoryException. If every call through "taxonomy.getTaxonomies" succeeds, the answer is null. A test should pin down the null answer on a clean start, including when the accessor is the first call made; the failing case probably needs a fresh class loader, because the state is static.

@@ -28,6 +28,12 @@
     private static final Logger LOGGER = Logger.getLogger(APIInitializer.class);
 
     /**
+     * The exception that cut the default registrations short, or null if there was none.
+     * Read and written only while holding the class lock.
+     */
+    private static FactoryException registrationFailure = null;
+
+    /**
      * Initializes the API registrations.
      * This should be called at the startup of the application. 
      */
@@ -51,7 +57,7 @@
      */
     private static void initializeInternal() {
         // A single try covers every registration: a FactoryException from one stops all the ones
-        // after it and is only logged.
+        // after it; it is logged and kept for getRegistrationFailure, not rethrown.
         try {
             // Register Transformers
             TransformerFactory.registerTransformer(APIConstants.PRODUCT_API_NAME, "v1", Type.PA, 
@@ -74,6 +80,18 @@
 
         } catch (FactoryException e) {
             LOGGER.error(e);
+            registrationFailure = e;
         }
     }
+
+    /**
+     * Tells whether the default registrations all succeeded, performing them first if that has
+     * not happened yet.
+     *
+     * @return the exception that stopped the registrations, or null if all of them succeeded
+     */
+    public static synchronized FactoryException getRegistrationFailure() {
+        initialize();
+        return registrationFailure;
+    }
 }
